The news details screen assumes the requested news item always exists and is complete. If it is opened without an "id" extra, or with an id that no longer matches a stored item, the background load hits a null and the app crashes. A stored item with no date shows the 1970 epoch as its date, and one whose tag collection is missing crashes while the tags are collected. The screen should close quietly when there is nothing to show, still returning the usual result to its caller. It should also hide the date row, and leave the date out of the share payload, when no real date exists.

Right now `initData` runs on the background thread. It calls `getIntent().getExtras().getInt(ID)` and hands that straight to `queryForId`. Then it reads the returned model through `findTags`, `getFullDescr`, `getTwitterLink`, `getTitle`, `getDate` and `getImageId` with no check. Two inputs break this. If the intent carries no extras at all, `getExtras()` returns null and the call chain throws before the query runs. If the id is present but unknown, `queryForId` returns null. The first use of the model then throws, and that first use is `model.getForeignTags()` inside `findTags`. Either way the exception happens inside `doInBackground`, so the whole app goes down, not just this screen.

The unknown-id case is realistic. The screen is opened from at least a tag search, and probably from the news list too. The id comes from whatever list the user saw. If the item is removed from the database between showing that list and tapping it, which is probably what a content sync can do, the id no longer resolves. The comment on `ID` even states that a missing extra yields id 0. That holds only when some other extra is present, and id 0 is itself a lookup that almost certainly finds nothing.

There is nothing sensible to render in these cases, and I have no dedicated string resource to show a message. So the screen should close and return the same result a back press would. The caller gets result code `REQUEST_DETAILS` with `FAVORITE_IS_CHANGED` set to false, which is accurate because nothing could have been toggled. That way the caller's result handling stays on its normal path and sees no new code.

To avoid duplicating the `setResult` line, I move it into one private method. `onBackPressed` and the new close-on-missing path both call it. The comment about `REQUEST_DETAILS` being passed as the result code moves with it, so the back-press behaviour stays exactly as it is.

Reading the id belongs in `onCreate`, on the UI thread, before the task starts. There I check `getIntent().getExtras()` for null and use `containsKey(ID)`. This tells "no id given" apart from "id 0 given". I keep both the resolved int and a flag saying whether one was supplied. When no id was supplied, `initData` returns before it opens the helper, so there is no query to make and no helper to release. When an id was supplied, it is queried as before. A null result makes `initData` return early from inside the `try`, so the `finally` still releases the helper.

A separate flag, set only after the model is known to exist, tells `onPostExecute` which way to go. I reset it at the top of `initData` so its value always reflects the latest load. In `onPostExecute`, the existing `initDataRun` check stays first. A back press already cleared it, so neither filling nor closing should happen after that. If the item was not found, the progress bar is hidden, the result is set and `finish()` is called. Otherwise `setData()` runs and the progress bar is hidden afterwards, in the same order as today.

I prefer finishing from `onPostExecute` to finishing from the background thread. Activity lifecycle calls belong on the UI thread, and `onPostExecute` is where the task already hands control back. Checking `model` for null inside `setData` would also work, but it would spread the decision across view code that otherwise assumes a loaded model. The share click handler also dereferences `model.getImage()`. Closing before any views are filled guarantees that the share button never exists without a model behind it.

The second weakness is the date. `initData` formats `new Date(model.getDate())` unconditionally, and `setData` always makes `dateView` visible. A news record with no stored date therefore shows the epoch date, lowercased and stripped of dots like any other date. The same string then goes into the share payload. I build the `Date` first and check `getTime() > 0`. Only then do I format it with `DateUtils.NEWS_TO_DATE` and apply the same `toLowerCase().replaceAll("\\.", "")` as now. Otherwise `date` stays null.

Checking on the `Date` object, rather than the raw value from `getDate()`, keeps the check independent of that accessor's exact type. The constructor call is the same one used today. A negative timestamp would also be treated as "no date". That is acceptable for news items, and it avoids showing dates from before 1970 that are almost certainly bogus.

In `setData` the date block becomes conditional on `isVisible(date)`. When a date exists it sets the text, sets the icon and shows the row exactly as today. When there is none it sets the row to `GONE`. In the share handler, `objectToShare.setDate(date)` is called only when the date is non-empty. A share without a date therefore carries no date rather than a misleading epoch one, and a share with a date behaves as before.

The third weakness is in `findTags`. It iterates `model.getForeignTags()` directly and reads `ct.getTag()` without checking `ct`. A model loaded without its foreign collection, or a collection holding a null entry, throws there during the background load with the same crash as above. Tags are an optional part of a news item, so a missing collection should simply mean "no tags". I return an empty string when the collection is null and skip null entries. The existing filter on non-null, visible tags and the `", "` join stay unchanged. The method's comment gains a sentence saying a missing tag collection also gives an empty string.

Now some examples. Take an intent with no extras, the kind a shortcut or a careless caller might build. Today `getExtras()` is null, `doInBackground` throws and the app crashes. With the new lines, the flag is false, `initData` returns at once and `onPostExecute` finishes the screen. The caller sees result code 103 with `favorite_is_changed` false. Now take an intent with id 42 where no row 42 exists. Today `queryForId` returns null and `findTags` throws on `model.getForeignTags()`. With the new lines, `isNewsFound` stays false and the same clean close follows. Finally, take a valid item whose date is 0. Today the date row shows the formatted epoch date and the share payload carries it. With the new lines, the row is hidden and `setDate` is not called.

Two comments must be corrected to match. The javadoc on `ID` no longer says a missing extra yields id 0. It now says a missing extra closes the screen without a lookup. The description of `onPostExecute` behaviour is carried by the field comment on the new found-flag. The class header describes the normal path and needs no change.

A test should pin down three things. First, starting the activity with no extras, and separately with an id absent from the database, finishes it without a crash and delivers result code 103 with `favorite_is_changed` false. Second, an item with a zero date leaves the date view gone, and its share payload has no date. Third, an item with a valid date still shows the same lowercased, dot-free text as today. A back press during loading should still prevent both the filling and the close-on-missing path.

@@ -44,7 +44,8 @@
 
     public static final int REQUEST_DETAILS = 103;
     /**
-     * Intent extra key, read with getInt in initData, so a missing extra yields id 0.
+     * Intent extra key for the news id, read in onCreate. When the intent carries no such extra,
+     * no lookup is made and the screen closes once the background task finishes.
      */
     public static final String ID = "id";
     /**
@@ -80,6 +81,20 @@
     private String tags;
     private boolean isDefaultImage;
 
+    /**
+     * Id taken from the intent; only meaningful while hasNewsId is true.
+     */
+    private int newsId;
+    /**
+     * False when the intent carries no "id" extra, so initData skips the lookup entirely.
+     */
+    private boolean hasNewsId = false;
+    /**
+     * Set by initData only when the requested news item exists. While it stays false,
+     * onPostExecute closes the screen instead of filling the views.
+     */
+    private boolean isNewsFound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +122,11 @@
 
         inflater = LayoutInflater.from(this);
 
+        // Resolve the id here so that "no id given" is told apart from "id 0 given".
+        Bundle extras = getIntent().getExtras();
+        hasNewsId = extras != null && extras.containsKey(ID);
+        newsId = hasNewsId ? extras.getInt(ID) : 0;
+
         initDataTask = new InitDataTask();
         initDataTask.safeExecute(new Void[0]);
     }
@@ -118,10 +138,18 @@
             // onPostExecute then skips filling the views.
             initDataRun = false;
         }
+        setResultWithFavoriteState();
+        super.onBackPressed();
+    }
+
+    /**
+     * Used both on back press and when the requested news item cannot be shown, so the caller
+     * always gets the same kind of result.
+     */
+    private void setResultWithFavoriteState() {
         // REQUEST_DETAILS is passed as the result code, so the caller receives 103 in resultCode
         // rather than RESULT_OK.
         setResult(REQUEST_DETAILS, new Intent().putExtra(FAVORITE_IS_CHANGED, isFavoriteChanged));
-        super.onBackPressed();
     }
 
     private class InitDataTask extends AsyncTaskCompat<Void, Void, Void> {
@@ -141,25 +169,50 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (initDataRun) {
-                setData();
+            if (!initDataRun) {
+                return;
+            }
+            if (!isNewsFound) {
+                // Nothing to show: no id was given or it matches no stored news item.
                 updateProgressBarVisibility(false);
-            }
+                setResultWithFavoriteState();
+                finish();
+                return;
+            }
+            setData();
+            updateProgressBarVisibility(false);
         }
     }
 
     private void initData() {
+        isNewsFound = false;
+        if (!hasNewsId) {
+            // No id to look up; onPostExecute closes the screen.
+            return;
+        }
         SQLiteDataHelper helper = getHelperInternal(this);
         try {
-            model = helper.getNewsDAO().queryForId(getIntent().getExtras().getInt(ID));
+            model = helper.getNewsDAO().queryForId(newsId);
+            if (model == null) {
+                // The item is probably gone since the list that opened this screen was shown.
+                // Returning here still releases the helper in finally.
+                return;
+            }
+            isNewsFound = true;
             interactiveTextColor = LFUtils.getInteractiveTextColor(helper);
             tags = findTags();
             fullInfo = model.getFullDescr();
             moreInfo = model.getTwitterLink();
             title = model.getTitle();
-            // Lowercases the formatted date and strips every dot, so a month written as "Mar."
-            // becomes "mar".
-            date = DateUtils.NEWS_TO_DATE.format(new Date(model.getDate())).toLowerCase().replaceAll("\\.", "");
+            Date newsDate = new Date(model.getDate());
+            if (newsDate.getTime() > 0) {
+                // Lowercases the formatted date and strips every dot, so a month written as "Mar."
+                // becomes "mar".
+                date = DateUtils.NEWS_TO_DATE.format(newsDate).toLowerCase().replaceAll("\\.", "");
+            } else {
+                // No real date is stored; setData hides the date row instead of showing the epoch.
+                date = null;
+            }
             // When the model uses the configured default news image, setData hides the image view
             // instead of loading it.
             isDefaultImage = getConfig().getImagesDefaultNewsId() == model.getImageId();
@@ -192,9 +245,13 @@
         }
 
         // Date
-        dateView.setVisibility(View.VISIBLE);
-        ((TextView)dateView.findViewById(R.id.text)).setText(date);
-        ((ImageView) dateView.findViewById(R.id.icon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_date));
+        if (isVisible(date)) {
+            dateView.setVisibility(View.VISIBLE);
+            ((TextView)dateView.findViewById(R.id.text)).setText(date);
+            ((ImageView) dateView.findViewById(R.id.icon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_date));
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
 
         // Description
         if (isVisible(fullInfo)) {
@@ -275,10 +332,12 @@
                     break;
                 case R.id.share:
                     // The share payload bundles title, description, source link and image, plus
-                    // the formatted date, and is passed to ShareActivity as a "message_object"
-                    // extra.
+                    // the formatted date when the item has one, and is passed to ShareActivity as
+                    // a "message_object" extra.
                     ObjectToShare objectToShare = new ObjectToShare(title, fullInfo, moreInfo, null, model.getImage());
-                    objectToShare.setDate(date);
+                    if (isVisible(date)) {
+                        objectToShare.setDate(date);
+                    }
                     objectToShare.setEntity(ObjectToShare.Entity.NEWS);
                     startActivity(new Intent(NewsDetailsActivity.this, ShareActivity.class)
                             .putExtra("message_object", objectToShare)
@@ -290,11 +349,18 @@
 
     /**
      * Keeps only non-null, visible tags and joins them with ", " using each TagModel's toString.
-     * No tags gives an empty string.
+     * No tags gives an empty string, and so does a missing tag collection. Null entries are
+     * skipped.
      */
     private String findTags() {
         List<TagModel> localizedTags = new ArrayList<>();
+        if (model.getForeignTags() == null) {
+            return "";
+        }
         for (NewsTags ct : model.getForeignTags()) {
+            if (ct == null) {
+                continue;
+            }
             TagModel tag = ct.getTag();
             if (tag != null && tag.isVisible()) {
                 localizedTags.add(tag);
